After a level, building or site switch, the joystick keeps feeding the location it computed for that switch for about 660 ms on its own background thread. Each switch starts a new, independent feed, and nothing ever stops one. Two quick switches make the position flicker between the old and new targets. Touching the knob, or calling setPosition, during that window gets overwritten by the stale location. Detaching the view does not stop it either. Only the most recent position intent should be fed, and detaching the view should end any feeding still in progress.

Today setJoystickLevel and changeSite follow the same pattern. Each computes a location once with getNewCoordinates(true), creates a brand new single-thread executor, and runs a loop that relays that fixed location 20 times with a 33 ms sleep in between. The executor shuts itself down when the loop ends. Nothing keeps a handle to the executor or to the task, so once a feed starts, the view has no way to stop it. The two methods are copies of each other apart from the recursive call in the catch block.

That causes three visible problems. The first is overlapping switches. Say setJoystickLevel(levelA) is called, and 200 ms later setJoystickLevel(levelB) follows. The first loop still has roughly 460 ms to run, and during that time it keeps relaying A's location. The second loop relays B's location on its own thread. The position manager gets two alternating streams, and the pin jumps between floors until the first loop runs out. PinControlView calls changeSite, changeBuilding and setJoystickLevel in succession, sometimes with invalid placeholders first and real values right after. So quick back-to-back switches are the normal case, not a corner.

The second problem is touch. When the user puts a finger down shortly after a switch, handlerRunnable starts its 100 ms chain and relays a freshly moved location each tick. Meanwhile the burst is still relaying its fixed starting point every 33 ms. With a touch 100 ms after the switch, about sixteen more stale feeds arrive over the next ~560 ms, interleaved with about six touch ticks. The pin keeps snapping back to where the switch put it. The same happens with setPosition: an explicitly set position is overwritten within one 33 ms sleep by the older burst location.

The third problem is detach. onDetachedFromWindow removes the handler chain but cannot reach the background loop, so a view that has left the window goes on feeding for up to 660 ms. The interrupt handling is also odd. On InterruptedException the loop logs a warning and calls setJoystickLevel(level) or changeSite(site) again from the background thread. That recomputes coordinates off the thread that normally owns the view's state, and it spawns yet another executor.

I want exactly one burst alive at a time, owned by the view, so a newer intent can cancel it. I'll keep one ExecutorService field, created lazily, plus a Future<?> for the burst currently running. A new helper, startFeedBurst, cancels whatever is pending and submits the loop. It stores the returned future. cancelFeedBurst calls cancel(true) and clears the field, and shutdownFeedService cancels and then calls shutdownNow and drops the executor. Both setJoystickLevel and changeSite reduce to setting their fields and calling startFeedBurst(getNewCoordinates(true)). That also removes the duplicated loop.

I considered the other obvious route: posting the burst on touchHandler alongside handlerRunnable. That would serialise everything on one looper and make cancellation a removeCallbacks call. But it moves the repeated feedExternalCalculatedLocation calls onto the view's thread, which the current code deliberately avoids. It would also mix two differently timed chains on one handler. I also considered keeping a per-call executor and only remembering the last one. That works, but it still creates and tears down a thread for every switch. With a single lazily created worker, a cancelled task and its successor run strictly one after the other, so the two streams cannot interleave at all.

Cancellation interrupts the worker thread, so the meaning of InterruptedException changes. It no longer signals an unexpected failure to retry. It means the burst was superseded or the view was detached. Retrying there would undo the cancellation, because a cancelled burst would restart itself. So the catch block now restores the interrupt flag and breaks. I'm also dropping the "Error while setting joystick level." warning, since an interrupt is now a routine event. That leaves Plog unused, so its import goes, and Future gets imported. The loop also checks isInterrupted() in its condition, so a cancel that lands while relayPosition is running still ends the loop before the next feed. ThreadPoolExecutor clears the interrupt status before it starts the next task, so the interrupt aimed at the old burst does not leak into the new one.

The count and interval move into FEED_BURST_COUNT and FEED_BURST_INTERVAL_MS with their current values, 20 and 33. A single uninterrupted burst behaves as before: twenty relays of the same object, about 660 ms in all. One small difference: when getNewCoordinates returns null, the old loop still slept through 20 idle iterations without feeding anything. The new code just cancels the previous burst and returns. Nothing is fed in either case, so callers see no difference except that the stale burst stops, which is the point.

Three more places cancel the burst. ACTION_DOWN cancels it before starting the touch chain, because a finger on the knob is a newer intent than the switch. setPosition cancels it after storing the location and before its own single feed. onDetachedFromWindow now calls shutdownFeedService after removing the handler callbacks. The executor is recreated on the next switch, so a view that is detached and attached again still works. The methods that touch the two fields are synchronized. Switches normally arrive on the view's thread, but the old recursive retry shows that calls from other threads were expected. The worker itself never takes the lock, so it cannot deadlock.

I'm leaving changeBuilding(null) alone. It only clears joystickLevel and has never computed or fed anything. Cancelling a running burst there would be a new behaviour the branch doesn't ask for. A non-null building still goes through setJoystickLevel and so gets the new cancel-and-replace behaviour. The handler tick in ACTION_UP still runs as before. By then the burst has already been cancelled on the matching DOWN.

Here are the two earlier cases with the new code. For levelA at t=0 and levelB at t=200 ms, A is relayed about seven times. At t=200 its future is cancelled, and from then on only B's location is relayed, twenty times until about t=860 ms. Under the old lines, A's feeds continued to t=660 ms, interleaved with B's. For a touch at t=100 ms after a site change, the burst stops after its fourth relay, and every later feed comes from handlerRunnable, so the pin follows the knob immediately.

A test should pin down four things. A single setJoystickLevel relays the same location exactly twenty times. After two quick calls, no feed of the first location arrives once the second call has returned. A DOWN event, a setPosition call and a detach each stop further burst feeds. Interrupting a running burst never makes it restart. Feeding in such a test can be observed through a stub PositionManagerImpl, with the sleeps shortened or the test allowed to wait a little over a second.

@@ -29,7 +29,6 @@
 import com.brabevel.core.management.models.Level;
 import com.brabevel.core.management.models.Site;
 import com.brabevel.core.map.models.JoystickListener;
-import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.positioning.model.BoundingBox;
 import com.brabevel.core.positioning.model.CalculatedLocation;
 import com.brabevel.core.positioning.model.PositioningTypes;
@@ -38,6 +37,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PinJoystickView extends View {
     public static final String TAG = "PinJoystickView";
@@ -47,6 +47,12 @@
      * 0.000005 = 0.00000375.
      */
     private static final float BASE_SPEED = 0.000005f;
+    /**
+     * How many times a freshly computed location is fed after a level or site change, and the
+     * pause between feeds, giving a burst of about 20 × 33 = 660 ms.
+     */
+    private static final int FEED_BURST_COUNT = 20;
+    private static final long FEED_BURST_INTERVAL_MS = 33;
 
     /**
      * Weakly held, so the referent can disappear while still registered; each use has to check
@@ -70,6 +76,16 @@
     private final Paint touchPaint;
     private final Paint bgPaint;
     private PositionManagerImpl positionManager;
+    /**
+     * Runs the feed bursts started by level and site changes. One thread serves all bursts; it
+     * is created on first use and shut down when the view leaves the window.
+     */
+    private ExecutorService feedService;
+    /**
+     * The burst currently feeding, if any. Only one burst runs at a time: a newer change, a
+     * touch or an explicit position cancels it.
+     */
+    private Future<?> pendingFeed;
 
     // joystick needs to sit on something (a level)
     // if joystickBuilding & joystickLevel is null, but joystickSite isn't, then the map is in
@@ -143,6 +159,8 @@
         // Stops the 100 ms feed chain so it does not keep running after the view leaves the
         // window.
         touchHandler.removeCallbacks(handlerRunnable);
+        // Ends any feed burst and releases its thread; a later change creates a new one.
+        shutdownFeedService();
     }
 
     @Override
@@ -184,6 +202,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A burst from a recent level or site change would keep feeding its fixed
+                // location and pull the pin back, so touching takes over from it.
+                cancelFeedBurst();
                 // Removing first keeps a second DOWN from starting a second parallel chain.
                 touchHandler.removeCallbacks(handlerRunnable);
                 touchHandler.post(handlerRunnable);
@@ -375,6 +396,8 @@
         // A null location is stored but not fed. With current null, the next computation starts
         // from the level's building centre or the site centre.
         current = location;
+        // A running burst would overwrite this position with an older one within ~660 ms.
+        cancelFeedBurst();
         if (positionManager != null && location != null) {
             positionManager.feedExternalCalculatedLocation(current);
         }
@@ -400,37 +423,62 @@
      */
     public void setJoystickLevel(Level level) {
         joystickLevel = level;
-        // The location is computed once on the caller's thread. The executor then feeds that same
-        // object 20 times, 33 ms apart (about 660 ms). Each call creates its own executor, so
-        // overlapping calls feed concurrently.
-        CalculatedLocation locationToFeed = getNewCoordinates(true);
-        ExecutorService joystickService = Executors.newSingleThreadExecutor();
-        joystickService.execute(() -> {
+        // The location is computed once on the caller's thread and then fed repeatedly in the
+        // background, replacing any burst left from an earlier change.
+        startFeedBurst(getNewCoordinates(true));
+    }
+
+    /**
+     * Feeds the given location FEED_BURST_COUNT times, FEED_BURST_INTERVAL_MS apart, on the
+     * shared feed thread, after cancelling any burst still running. A null location only
+     * cancels.
+     */
+    private synchronized void startFeedBurst(final CalculatedLocation locationToFeed) {
+        cancelFeedBurst();
+        if (locationToFeed == null) {
+            return;
+        }
+        if (feedService == null) {
+            feedService = Executors.newSingleThreadExecutor();
+        }
+        pendingFeed = feedService.submit(() -> {
             int i = 0;
-            // Poll for ~660ms
-            while (i < 20) {
-                if (locationToFeed != null) {
-                    relayPosition(locationToFeed);
-                }
+            // Poll for ~660ms, unless a newer change cancels this burst
+            while (i < FEED_BURST_COUNT && !Thread.currentThread().isInterrupted()) {
+                relayPosition(locationToFeed);
                 try {
                     // give change time to propagate
-                    Thread.sleep(33);
+                    Thread.sleep(FEED_BURST_INTERVAL_MS);
                     i++;
                 } catch (InterruptedException e) {
-                    Plog.w("Error while setting joystick level.");
-                    // Restore interrupted state...
+                    // Interruption means the burst was superseded or the view detached, so it
+                    // simply ends. Restore interrupted state...
                     Thread.currentThread().interrupt();
-                    // On interruption, the whole level setup is restarted from this background
-                    // thread, with a fresh computation and a new executor, and this loop ends.
-                    setJoystickLevel(level);
                     break;
                 }
             }
-            // Shutting down from inside its own task lets the executor's thread end once this task
-            // returns.
-            joystickService.shutdown();
         });
-
+    }
+
+    /**
+     * Stops the running feed burst, if any, so that no further copies of its location are fed.
+     */
+    private synchronized void cancelFeedBurst() {
+        if (pendingFeed != null) {
+            pendingFeed.cancel(true);
+            pendingFeed = null;
+        }
+    }
+
+    /**
+     * Cancels any burst and releases the feed thread. The next change creates a new one.
+     */
+    private synchronized void shutdownFeedService() {
+        cancelFeedBurst();
+        if (feedService != null) {
+            feedService.shutdownNow();
+            feedService = null;
+        }
     }
 
     /**
@@ -479,30 +527,7 @@
 
         joystickSite = site;
 
-        CalculatedLocation locationToFeed = getNewCoordinates(true);
-
-        ExecutorService joystickService = Executors.newSingleThreadExecutor();
-        joystickService.execute(() -> {
-            int i = 0;
-            // Poll for ~660ms
-            while (i < 20) {
-                if (locationToFeed != null) {
-                    relayPosition(locationToFeed);
-                }
-                try {
-                    // give change time to propagate
-                    Thread.sleep(33);
-                    i++;
-                } catch (InterruptedException e) {
-                    Plog.w("Error while setting joystick level.");
-                    // Restore interrupted state...
-                    Thread.currentThread().interrupt();
-                    // Retries the whole site change from this thread, mirroring setJoystickLevel.
-                    changeSite(site);
-                    break;
-                }
-            }
-            joystickService.shutdown();
-        });
+        // Fed like a level change, replacing any burst left from an earlier change.
+        startFeedBurst(getNewCoordinates(true));
     }
 }
